A meta query that fails while it runs, for instance because of a mistyped column name, throws away all six local meta tables, so the next call has to read the whole metadata again. A bad query should only report its error, releasing the connection as it does now, and leave a finished snapshot in place; later calls then see that same snapshot, not fresh metadata. A failed build must still clear the tables. Also, a set with any of the six tables missing should count as incomplete and be rebuilt before the query runs, not only when asys_tables or asys_tablecolumns is missing.

In executeStatement a single try block covers two different jobs: createMetaTables, which builds the local copy, and mConnection.execute, which runs the caller's query against it. Its one catch block walks metaTables, drops every entry, releases the connection and rethrows through ErrorCodes2.asException. Nothing there distinguishes a copy that could not be built from a query that could not be run.

For a build failure the drop is right, since half-filled tables would otherwise pass as a snapshot. For a query failure it is wrong. By the time execute is called, createMetaTables has returned normally, so the tables are complete, and the mistake is in the SQL or its parameters. Dropping them punishes the next caller, who pays for reading all tables, views and procedures again, which is probably the slow part of a meta query on a large database.

Take SELECT TableNam FROM asys_tables, with the last letter of the column missing. The table name is a valid one, so prepare should let it through, and the error probably comes from execute. Under the present lines the catch block drops all six tables, and the corrected query then finds metaTablesExist false and triggers a full rebuild. Under the new lines the same error reaches the caller, the connection is released, and the tables stay. The corrected query finds them all and runs at once.

I can't simply stop dropping after a failed query, though, because that drop also hides a second weakness. metaTablesExist asks only about asys_tables and asys_tablecolumns. If those two exist and asys_constraints does not, the method answers true, nothing is rebuilt, and a query on asys_constraints fails. Today that failure drops everything, so the call after it works. Without the drop, the same query would fail on every call, and the caller would have no way out through this class.

So the existence check has to cover the whole set. With asys_constraints as the only missing table, the present expression is true and true, which gives true. The new loop over metaTables reaches the missing name, tableExists answers false, and the method returns false. createMetaTables then rebuilds before the query runs, so even the first call succeeds instead of only the second. Using the metaTables array for this keeps one list for what prepare accepts, what must exist and what gets dropped.

The wider check helps after a failed build as well. Each drop is attempted on its own and its failure is swallowed, so some tables can survive the cleanup. At present, if the two checked tables survive while others are dropped, the next call trusts them. With all six required, one successful drop is enough to force a rebuild. If every drop fails, a partly filled set can still be taken for a good one. That is so today too, and curing it would need some record of completion, which goes beyond this task.

For executeStatement I prefer two separate try blocks to one block with a flag saying whether the build finished. The flag would work, but a reader would have to trace when it is set, while two blocks state the rule by their shape: a failure in the first clears the tables, a failure in the second does not. The cost is a repeated release and rethrow, which is two statements. The drop loop moves into a helper of its own, dropMetaTables, so the build handler stays short.

Connection handling must come out the same on each path. openConnection stays inside the first block, so a failure to open still goes through the drops, whose own errors are ignored, then the release and the rethrow. A failed query releases once and rethrows, just as now. Only one of the two handlers can run in a call, since the first always throws, so there is no double release. The successful path still returns the result directly without a release; the result probably needs the open connection, and I leave that alone.

One consequence deserves saying openly. Until now a failing query had the side effect of refreshing the snapshot, because the next call rebuilt it from live metadata. Anyone who relied on that by accident will now keep seeing the older rows. The comment on createMetaTables already says later metadata changes are not picked up while the tables exist, so this makes the behaviour consistent with it, but the comment must now speak of all six tables and no longer of both checked ones. A local table that exists but has the wrong columns is likewise no longer cleared by a failing query; the check looks only at existence.

The rebuild path now starts more often with some tables already present, for example five out of six. createSystemTables therefore has to replace existing tables and not trip over them. It probably does so, since the same state can arise today when only asys_tables is missing, but I will confirm it before relying on it. The extra cost on a normal call is up to four more tableExists lookups on the local connection, which should be small beside reading the metadata.

Other comments go stale with this and need correcting: the opening description, which says the tables are dropped if building or running fails, and the one on metaTables, which says executeStatement drops each of them after a failure. Nothing changes for code that creates the statement. StatementFactory calls new MetaQueryStatement() with no arguments, and that constructor is untouched, as is the list of accepted tables.

Tests should pin down three cases. A query with an unknown column must throw and leave all six tables with their rows, and a following valid query must not ask the live connection for its table list again. With asys_constraints dropped by hand, a query on it must succeed on the first call. And when reading the metadata throws partway through, the tables must be gone afterwards, the connection released and the error passed on, so that the next call builds afresh.

@@ -4,8 +4,9 @@
  * the live connection's table, view and procedure metadata, and runs the original query with its
  * parameters against that copy. Every row is written with INSERT text that buildInsert and
  * columnRefs build from a ColumnSpec array, and each ParameterList names its values p0, p1 and so
- * on in that array's column order. If building or running fails, all six tables are dropped, so a
- * later call finds them missing and rebuilds them.
+ * on in that array's column order. If building fails, all six tables are dropped, so a later call
+ * finds them missing and rebuilds them. If only the query fails, the finished tables are kept for
+ * the next call.
  */
 package LanneTro;
 
@@ -31,8 +32,8 @@
 	private static String procedureParametersTable = "asys_procedureparameters";
 
 	/**
-	 * The six meta tables: prepare checks the queried table against this list, and
-	 * executeStatement drops each of them after a failure.
+	 * The six meta tables: prepare checks the queried table against this list, metaTablesExist
+	 * requires every one of them, and dropMetaTables removes them after a failed build.
 	 */
 	protected static String[] metaTables = new String[]
 	{
@@ -181,7 +182,24 @@
 
 			// Create metadata
 			this.createMetaTables(mConnection);
-
+		}
+		catch (Exception exc)
+		{
+			// A failed build can leave tables that are missing or only partly filled.
+			this.dropMetaTables(mConnection);
+
+			// Release the connection
+			mConnection.releaseConnection();
+
+			// Raise exception
+			throw ErrorCodes2.asException(exc);
+		}
+
+		//
+		// Query
+		//
+		try
+		{
 			// Run it
 			if (mConnection != null)
 			{
@@ -193,20 +211,8 @@
 		}
 		catch (Exception exc)
 		{
-			// Drop created tables on exception.
-			for(int idx = 0; idx < metaTables.length; idx++)
-			{
-				// Each drop is tried on its own and its failure ignored, so one missing table does
-				// not stop the others from being dropped.
-				try
-				{
-					mConnection.dropTable(new SqlIdentifier(metaTables[idx]));
-
-				}
-				catch(Exception em)
-				{
-				}
-			}
+			// The tables were built completely before the query ran, so a bad query does not
+			// invalidate them and they stay for the next call.
 
 			// Release the connection
 			mConnection.releaseConnection();
@@ -222,7 +228,7 @@
 
 	/**
 	 * Builds and fills the tables only when metaTablesExist returns false, so the rows are a
-	 * snapshot from that build and later metadata changes are not picked up while both checked
+	 * snapshot from that build and later metadata changes are not picked up while all six
 	 * tables exist. Tables are read first, then views, then procedures, each list fetched with
 	 * null filters. The finally block releases the connection even when a step throws.
 	 */
@@ -317,13 +323,42 @@
 	}
 
 	/**
-	 * Only asys_tables and asys_tablecolumns are checked, so if those two exist the other four are
-	 * taken as present and nothing is rebuilt.
+	 * Returns true only when every one of the six meta tables exists. A set with any table missing
+	 * counts as incomplete, so that it is rebuilt before a query can reach the missing one.
 	 */
 	private boolean metaTablesExist(CacheConnection mConnection) throws Exception
 	{
+		for(int idx = 0; idx < metaTables.length; idx++)
+		{
+			if(mConnection.tableExists(new SqlIdentifier(metaTables[idx])) == false)
+			{
+				return false;
+			}
+		}
+
 		// Return Results
-		return (mConnection.tableExists(new SqlIdentifier(tablesTable)) && mConnection.tableExists(new SqlIdentifier(tableColumnsTable)));
+		return true;
+	}
+
+	/**
+	 * Drops the six meta tables after a failed build. Errors are not passed on, so the caller can
+	 * still report the failure that stopped the build.
+	 */
+	private void dropMetaTables(CacheConnection mConnection)
+	{
+		for(int idx = 0; idx < metaTables.length; idx++)
+		{
+			// Each drop is tried on its own and its failure ignored, so one missing table does
+			// not stop the others from being dropped.
+			try
+			{
+				mConnection.dropTable(new SqlIdentifier(metaTables[idx]));
+
+			}
+			catch(Exception em)
+			{
+			}
+		}
 	}
 
 	// Create System Tables
